When a visitor who isn't logged in taps the do-paper button on the exam paper detail screen, they go to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the button again. The screen should carry on and load the paper's questions by itself once the user returns logged in. It should do nothing if they come back without logging in.

Today `getPaperTestList` first bails out when `paperDetail` is null. It then checks `UserRepository.isLogin()`. If the user is logged out, it starts `PersonalLoginActivity` and returns, and it keeps no memory that a paper start was requested. When the login screen closes, this activity simply resumes with its detail views filled in. The user's intent to start the paper is lost. For a user with compatibleType 1 the sequence is tap, login, back on the detail page, tap again, and only then does `testExamPaperTest(pid)` run. With compatibleType 2, `testDayTest(pid)` needs the same second tap.

I want a single pending flag. It is set right before the login screen is opened and consumed when the activity resumes. I considered `startActivityForResult`, but I don't know what result, if any, the login screen reports. Asking `UserRepository.isLogin()` again on return is the same check the button already trusts, so I'll reuse it. In `onResume` the flag is checked once. If the user is still logged out, the flag is cleared, so backing out of login does not trigger a start on some later resume. If the user is logged in and `paperDetail` is present, the flag is cleared and `getPaperTestList()` runs. That method sends the day-test or regular-test request according to `compatibleType`, exactly as a tap would.

The awkward case is recreation while the login screen is on top. The flag would vanish with the old instance, so I save it in `onSaveInstanceState` and restore it in `onCreate`. After recreation, though, the detail request is asynchronous, and `paperDetail` is probably still null at the first `onResume`. In that case `onResume` leaves the flag set. The detail observer, after `inflateData()`, checks the flag together with the login state and starts the paper there. Whichever of the two paths runs first clears the flag, so the request is sent at most once.

Nothing changes for users who are already logged in: the flag is never set for them, and the button behaves as before. The error observer still routes failures to the membership dialog or a toast. This matters because a code-305 or 328 response can now appear right after login without a second tap. The comment in `getPaperTestList` saying no questions are requested for logged-out users becomes misleading, so I'll reword it to say the request follows once they come back logged in.

A test should pin down four cases. A logged-out tap followed by a logged-in resume issues exactly one question request, and the request matches `compatibleType`. A logged-out tap followed by a resume while still logged out issues none, and a later resume issues none either. After recreation with the flag saved, the request is deferred until the detail response arrives and then fires once. A logged-in user's first resume never issues a request by itself.

@@ -34,6 +34,9 @@
     private String pid;
     private int compatibleType;
     private ExamPaperDetail paperDetail;
+    private static final String KEY_RESUME_AFTER_LOGIN = "resumeAfterLogin";
+    // Set when the do-paper button sent a logged-out user to the login screen.
+    private boolean resumeAfterLogin;
 
     @Override
     public View getContentView() {
@@ -51,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+        }
         initViewModel();
         getIntentData();
         // getIntentData has already called finish() when pid is missing; returning here keeps the
@@ -60,6 +66,28 @@
         requestDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) return;
+        // Coming back without logging in drops the pending start, so a later resume does not
+        // open the exam unexpectedly.
+        if (!UserRepository.isLogin()) {
+            resumeAfterLogin = false;
+            return;
+        }
+        // Without the detail yet (after recreation), the detail observer starts the paper instead.
+        if (paperDetail == null) return;
+        resumeAfterLogin = false;
+        getPaperTestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeAfterLogin);
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ExamPaperDetailViewModel.class);
         viewModel.getLoadingLiveData().observe(this, this::showOrHideProgress);
@@ -67,6 +95,10 @@
         viewModel.getExamDetailLiveData().observe(this, data -> {
             paperDetail = data.paper;
             inflateData();
+            if (resumeAfterLogin && UserRepository.isLogin()) {
+                resumeAfterLogin = false;
+                getPaperTestList();
+            }
         });
 
         viewModel.getExamTestSuccessLiveData().observe(this, data -> {
@@ -177,9 +209,10 @@
 
     private void getPaperTestList() {
         if (paperDetail == null) return;
-        // A user who is not logged in is sent to the login screen instead, and no questions are
-        // requested.
+        // A user who is not logged in is sent to the login screen instead; the questions are
+        // requested once they come back logged in.
         if (!UserRepository.isLogin()) {
+            resumeAfterLogin = true;
             startActivity(new Intent(mContext, PersonalLoginActivity.class));
             return;
         }
